The C basics lesson list gives no sign of which lesson the reader opened last. After going into a lesson and coming back, switching tabs, or rotating the screen, every row looks the same. Because the rows are not in position order (the first nine rows hold the later lessons), it is easy to lose one's place. The list should mark the most recently opened lesson row and keep that mark across view recreation and configuration changes. Tapping a row must still open exactly the same lesson as today.

Today `onCreateView` inflates the layout, looks up the seventeen rows `cg1` to `cg17`, and calls `setOnClickListener` on each with a fresh `LessonLaunchListener(this, position)`. Rows `cg1` to `cg9` get positions 8 to 16, and rows `cg10` to `cg17` get 0 to 7. A tap goes straight to the listener, which starts the lesson for that position. The fragment itself keeps nothing: it has no fields at all, so after a tap there is no record of which lesson was chosen. Nothing on screen shows it either.

That matters more here than in an ordinary list because row order and lesson order differ. Someone who stopped at position 0 has to remember that it is the tenth row, `cg10`, and not the first. The fragment is placed in a tab pager under the title "أساسيات". Pager fragments routinely lose and rebuild their view when the user moves between tabs, and the whole activity is rebuilt on rotation. So any marking has to survive both cases.

I want the fragment to remember the last opened position in an int field, `lastOpenedPosition`, with -1 meaning none. Each row is put into the activated state when its position matches that field. The field survives a view rebuild on its own, because the fragment object stays. For rotation and process recreation I save it in `onSaveInstanceState` under a key constant. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to -1. When the bundle is null I leave the field alone, so a plain view rebuild inside the pager keeps the current value.

To record the tap I need a hook before the lesson starts. `LessonLaunchListener` lives in another class, and its constructor takes this fragment and a position. I could make it call back into the fragment, but that would mean changing a second class for a concern that belongs to the list. Instead a small `bindRow(row, position)` helper builds the same `LessonLaunchListener(this, position)` as today and holds it as a `View.OnClickListener`. That type is known to work, since it is passed to `setOnClickListener` now. The helper then installs a wrapper that first marks the position and then calls the launcher's `onClick` with the very same view. The lesson that starts is therefore unchanged. The seventeen calls collapse into seventeen `bindRow` calls with the same rows and positions, so the mapping the example comment describes (row `cg1` to 8, row `cg9` to 16) stays true.

For marking I keep an array `rowsByPosition` of seventeen slots indexed by position. `bindRow` fills the slot and sets the row's initial activated state. `markLastOpened` stores the position and walks the array, activating only the matching row and deactivating all others, skipping empty slots. Holding views in a fragment field would leak the old hierarchy after the pager drops the view. So `onDestroyView` clears the slots. A new `onCreateView` fills them again.

I chose the activated state over changing the row's background directly. Setting a colour in code would throw away whatever background the layout gives the rows. The activated state is the platform's way to express "current item" and leaves styling to the layout. The visible effect then depends on the rows' background reacting to the activated state. The current drawables probably do not do so yet. A state list background in the layout resources still has to be checked and likely added for the mark to show. This class only supplies the state. I also update the header comment to describe the marking. The note about a missing id now points at the `bindRow` call, which is where the null row would throw (`setActivated` runs before `setOnClickListener`).

Take a tap on `cg10`. Today it launches position 0, and on return all rows look alike. With the change, `lastOpenedPosition` becomes 0, `cg10` is activated and every other row is not, and then position 0 launches as before. If the reader rotates, the bundle carries 0, and the rebuilt `cg10` comes up activated. If they next tap `cg1`, position 8 is recorded, `cg1` becomes activated and `cg10` is cleared. So at most one row is ever marked.

Edge cases: position 16 goes through the listener's default branch, but it is still a valid index in the seventeen-slot array, so marking works for it too. A fresh fragment with no saved state starts at -1, which matches no row, so nothing is marked. That is today's look.

A test should pin down four things. First, tapping a row still starts the same lesson as before for every one of the seventeen positions. Second, exactly one row is activated after a tap. Third, the mark survives a configuration change through saved state. Fourth, a view destroyed and rebuilt inside the pager comes back with the same row activated.

@@ -3,7 +3,9 @@
  * ids cg1 to cg17, and gives each row its own LessonLaunchListener holding this fragment and a
  * position number. A tap on a row then starts the lesson activity that the listener picks for that
  * position. Rows cg1 to cg9 carry positions 8 to 16 and rows cg10 to cg17 carry 0 to 7, so row
- * order and position order differ.
+ * order and position order differ. The row of the lesson opened last is kept in the activated
+ * state, across view recreation and saved instance state, so the list shows where the reader left
+ * off.
  */
 package app.lessons;
 
@@ -18,14 +20,26 @@
 
 public class CLanguageBasicsFragment extends Fragment {
 
+    private static final String STATE_LAST_OPENED = "last_opened_position";
+
+    // Rows indexed by their lesson position (0 to 16), filled in onCreateView.
+    private final LinearLayout[] rowsByPosition = new LinearLayout[17];
+
+    // Position of the lesson opened last, or -1 when none has been opened yet.
+    private int lastOpenedPosition = -1;
+
     @Override
     public final View onCreateView(LayoutInflater i, ViewGroup c, android.os.Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container; attaching it here as well would add it twice.
         View v = i.inflate(R.layout.cc_c_language_basics, c, false);
 
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
+
         // Each id must exist in the inflated layout; a missing one leaves its variable null and
-        // the matching setOnClickListener call below throws.
+        // the matching bindRow call below throws.
         LinearLayout lo1=v.findViewById(R.id.cg1);
         LinearLayout lo2=v.findViewById(R.id.cg2);
         LinearLayout lo3=v.findViewById(R.id.cg3);
@@ -46,23 +60,23 @@
 
         // Example: row cg1 gets position 8, which the listener maps to the hello world lesson; row
         // cg9 gets 16, which has no case of its own and takes the listener's default.
-        lo1.setOnClickListener(new LessonLaunchListener(this,8));
-        lo2.setOnClickListener(new LessonLaunchListener(this,9));
-        lo3.setOnClickListener(new LessonLaunchListener(this,10));
-        lo4.setOnClickListener(new LessonLaunchListener(this,11));
-        lo5.setOnClickListener(new LessonLaunchListener(this,12));
-        lo6.setOnClickListener(new LessonLaunchListener(this,13));
-        lo7.setOnClickListener(new LessonLaunchListener(this,14));
-        lo8.setOnClickListener(new LessonLaunchListener(this,15));
-        lo9.setOnClickListener(new LessonLaunchListener(this,16));
-        lo10.setOnClickListener(new LessonLaunchListener(this,0));
-        lo11.setOnClickListener(new LessonLaunchListener(this,1));
-        lo12.setOnClickListener(new LessonLaunchListener(this,2));
-        lo13.setOnClickListener(new LessonLaunchListener(this,3));
-        lo14.setOnClickListener(new LessonLaunchListener(this,4));
-        lo15.setOnClickListener(new LessonLaunchListener(this,5));
-        lo16.setOnClickListener(new LessonLaunchListener(this,6));
-        lo17.setOnClickListener(new LessonLaunchListener(this,7));
+        bindRow(lo1,8);
+        bindRow(lo2,9);
+        bindRow(lo3,10);
+        bindRow(lo4,11);
+        bindRow(lo5,12);
+        bindRow(lo6,13);
+        bindRow(lo7,14);
+        bindRow(lo8,15);
+        bindRow(lo9,16);
+        bindRow(lo10,0);
+        bindRow(lo11,1);
+        bindRow(lo12,2);
+        bindRow(lo13,3);
+        bindRow(lo14,4);
+        bindRow(lo15,5);
+        bindRow(lo16,6);
+        bindRow(lo17,7);
 
 
 
@@ -71,4 +85,42 @@
 
         return v;
     }
+
+    // Gives the row the same LessonLaunchListener as before, but records the position first so
+    // the row can be shown as the last opened lesson.
+    private void bindRow(LinearLayout row, final int position) {
+        final View.OnClickListener launcher = new LessonLaunchListener(this, position);
+        rowsByPosition[position] = row;
+        row.setActivated(position == lastOpenedPosition);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markLastOpened(position);
+                launcher.onClick(view);
+            }
+        });
+    }
+
+    private void markLastOpened(int position) {
+        lastOpenedPosition = position;
+        for (int p = 0; p < rowsByPosition.length; p++) {
+            if (rowsByPosition[p] != null) {
+                rowsByPosition[p].setActivated(p == position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int p = 0; p < rowsByPosition.length; p++) {
+            rowsByPosition[p] = null;
+        }
+    }
 }
